The add-feedback tests only cover the photo from one side. The one submission case always attaches a photo, so nothing shows that feedback without a photo still reaches the server. The permission tests cover a single state: camera granted, storage missing. Nobody checks the mirror state, storage granted and camera missing, where the sheet should still ask for both. Nobody checks that the sheet stops asking once both permissions are granted. The photo is the optional part of feedback, so these cases should be pinned down along with the full case.

Today the suite covers four cases: a full submission with a photo, a permission request, the star toggling and an empty form. The photo path gets two of them. In `feedbackWithPhotoIsSentAndTheListReloads` a photo is attached every time through `sheet.onActivityResult(1, Activity.RESULT_OK, ...)` before submit. In `photoAsksForBothPermissionsWhileOneIsMissing` only `Manifest.permission.CAMERA` is granted, and the test checks that the system permission screen opens for both CAMERA and WRITE_EXTERNAL_STORAGE. The class comment describes the volunteer as one who "rates an event, describes it and adds a photo". Nothing holds the sheet to the case where the volunteer does not add one.

The gap matters in two ways. First, the sheet could require a photo by accident. It could also crash on a null Uri when none is picked. No test would notice, because every submission in the suite carries a photo. Second, the permission check could be written as "ask for both only if storage is missing". Or it could fire even when nothing is missing. The single test with CAMERA granted passes either way, so both mistakes go unseen.

I want three new cases. The first is a submission with a rating and a description but no photo. It should raise the same "Feedback added successfully" toast and reach the admin's feedback API with that rating and text. The second is the mirror of the existing permission case. Only WRITE_EXTERNAL_STORAGE is granted, and the sheet must still request CAMERA and WRITE_EXTERNAL_STORAGE together, in that order. That is the order the existing `assertArrayEquals` already expects. The third grants both permissions and checks that tapping `feedback_image1` requests no permission at all.

For the third case I could assert what the chooser intent looks like. But I am not sure how the sheet opens the picker. It may use a chooser intent or an in-app dialog, and `nextStarted(activity)` may give nothing in the dialog case. The safer check is `shadowOf(activity).getLastRequestedPermission()`, which is null while no permission was requested. So I assert null there with a new static import of `assertNull`. This checks exactly the thing the permission tests are about and does not depend on how the picker itself opens. Granting both permissions works through the same `grantPermissions` call the existing test uses, since it takes several names at once.

The no-photo submission needs to type a description, as the photo test does. That test currently does it inline with a cast to `EditText` on `R.id.et_description`. I will pull this into a small `describe(String)` helper next to `tapStar` and `ratingText`, and use it in both submission tests. That way the two tests read alike and differ only in the photo line. I don't want to fold the no-photo case into the existing test by parameterising it. That test also waits for the list to reload with two children, and what the list shows when there is no image is another question.

Here are the values. The no-photo test taps `iv_star_2` and types "Too short". Under the star rules traced in `starsToggleAsWritten`, tapping star 2 from 0 sets 2. So the saved rating parses to 2.0 and the description reads "Too short". I do not assert anything on `getImgUrl1()` in that case. The server may return an empty string or nothing at all for a missing image, and pinning either value would test the backend, not the sheet. For the permissions, CAMERA alone asks for both (unchanged) and WRITE_EXTERNAL_STORAGE alone asks for both (new). With both granted, `getLastRequestedPermission()` is null.

The edge cases are settled by how the fixture works. Each test starts from a fresh sheet opened in `@Before`, and permissions are granted per test on the application shadow. So the mirror case and the all-granted case cannot leak grants into each other. `feedback()` reads the first inner list of the reply, and the test calls `get(0)` on it. That is only safe after the success toast, which is why the no-photo test waits on `waitForToast` first, as the photo test does.

The header comment lists what the tests cover. It says "a full submission with a photo, the permission request for the photo". Once these cases exist that is incomplete, so I will reword it to mention the submission without a photo and the permission request in each state of the two permissions. No existing assertion is loosened. The photo test only gets its description typed through the helper, with the same text.

@@ -2,8 +2,9 @@
  * End-to-end tests of the add-feedback bottom sheet, run against the in-process backend. Each test
  * starts from a volunteer whose slot on a future event the admin has approved, opens that event's
  * detail screen and taps the add-feedback button. The tests then cover a full submission with a
- * photo, the permission request for the photo, the toggling of the rating stars, and refusal of an
- * empty form. What was saved is checked through the admin's feedback API, not through the screen.
+ * photo and one without, the permission request for the photo in each state of the two
+ * permissions, the toggling of the rating stars, and refusal of an empty form. What was saved is
+ * checked through the admin's feedback API, not through the screen.
  */
 package com.elbetor.csr;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,10 @@
         click(sheet.getDialog().findViewById(starId));
     }
 
+    private void describe(String text) {
+        ((EditText) sheet.getDialog().findViewById(R.id.et_description)).setText(text);
+    }
+
     private String ratingText() {
         return ((TextView) sheet.getDialog().findViewById(R.id.ratingBar_text)).getText().toString();
     }
@@ -82,7 +88,7 @@
     @Test
     public void feedbackWithPhotoIsSentAndTheListReloads() throws IOException {
         tapStar(R.id.iv_star_4);
-        ((EditText) sheet.getDialog().findViewById(R.id.et_description)).setText("Well organised");
+        describe("Well organised");
         // Request code 1 with a file Uri stands in for a gallery pick, so the photo is attached
         // without opening a chooser.
         sheet.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo()));
@@ -101,6 +107,19 @@
     }
 
     @Test
+    public void feedbackWithoutPhotoIsSent() throws IOException {
+        // The photo is optional: a rating and a description alone must be accepted.
+        tapStar(R.id.iv_star_2);
+        describe("Too short");
+        click(sheet.getDialog().findViewById(R.id.button_submit));
+
+        waitForToast("Feedback added successfully");
+        GetFeedbackResponse.Datum sent = feedback().get(0);
+        assertEquals(2.0, Double.parseDouble(sent.getRating()), 0);
+        assertEquals("Too short", sent.getDescription());
+    }
+
+    @Test
     public void photoAsksForBothPermissionsWhileOneIsMissing() {
         // Only CAMERA is granted, so storage is still missing and the sheet must ask for both
         // permissions at once.
@@ -110,6 +129,24 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void photoAsksForBothPermissionsWhileCameraIsMissing() {
+        // The mirror of the case above: only storage is granted, and both are still asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(sheet.getDialog().findViewById(R.id.feedback_image1));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void photoAsksForNothingOnceBothAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(sheet.getDialog().findViewById(R.id.feedback_image1));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
